The line of text under the auto-renew switch never reacts to the switch. A caller supplies one text, and it stays on screen word for word whether auto-renew is on or off, so a sentence written for the "on" case, such as a renewal notice, is wrong once the rider turns renewal off. Let callers optionally supply a second text for the off state, shown in place of the first while auto-renew is off. An empty off text should show no line in that state. Callers that supply nothing new must see exactly what they see today.

The section has one piece of state, State.enabled, seeded from initialEnabled and updated when AutoRenewToggled passes through createState. The text line ignores it. The condition that draws it looks only at text, a constructor value, so the outcome is decided when the plugin is built and cannot change afterwards, however often the rider flips the switch.

That matters because the line sits directly beneath a switch whose meaning it most naturally explains. A caller who wants to say what happens on renewal has to choose between a sentence that is true only while renewal is on and a vaguer one that fits both cases. Nothing in the constructor lets the caller express the difference, and the plugin is the only party here that holds the current flag together with the text.

I add a trailing constructor parameter, disabledText, of type String? with a default of null. While enabled is true the line is text, as now. While enabled is false the line is disabledText if the caller passed one, and otherwise text. Null therefore means "I have nothing special to say for the off state", which is precisely the position of every caller today.

Null and empty need to mean different things for the new parameter. If I treated empty as absent, a caller could not ask for the line to disappear when renewal is off, and that is a reasonable wish: a renewal notice may simply have no counterpart. So the fallback uses the elvis operator, which reacts to null alone, and an empty disabledText survives as the choice. Only after the choice is made does the existing rule apply that an empty line is not drawn.

Take text "Renews on the 1st" and disabledText "Your pass ends on the 1st". With enabled true, both the present and the new code draw "Renews on the 1st". With enabled false, the present code still draws "Renews on the 1st", while the new code draws "Your pass ends on the 1st". If disabledText is the empty string instead, the off state draws no line at all, and turning the switch back on brings the first sentence back. If disabledText is left out, the off state keeps "Renews on the 1st", as it does now.

I considered storing the displayed text in State and updating it in createState. That would hold the same fact twice, since the text is fully determined by enabled and two constructor values, and the copies could drift apart. I also considered asking the caller for a function from Boolean to String. That is more flexible than two states need, and the plugin is a data class, so a lambda property would make two otherwise identical plugins compare as unequal. A second nullable string fits beside the first and keeps equality meaningful.

The choice goes into a small function, textFor, which takes the state and returns the line or null. Keeping it outside the composable means the rule can be checked without rendering anything, which is why I make it internal rather than private. It also turns an empty result into null, so the drawing code has a single condition, and because that code reads a local value, the smart cast to a non-null String still works. When there is no line I leave the Text out altogether instead of drawing an empty one, since an empty child would still earn a gap from the column's spaced arrangement.

The case without a switch needs a thought as well. When consentRequired is false the row is not drawn, yet enabled still has a value from initialEnabled and can still change if AutoRenewToggled arrives from elsewhere. The text line lies outside that condition, so it follows the flag there too: a section built with initialEnabled false and no switch shows the off text from the start. I think that is right, because the line describes the renewal state and not the control, and I say so in the comment at that condition.

Compatibility rests on the position and the default of the parameter. SummaryPresenter constructs this plugin, and with the new parameter last and optional, its existing arguments keep their places and their meaning. The parameter is private like its neighbours, so the plugin exposes no new property. The header comment says the line is shown only for non-empty text, which is no longer the whole story, so it has to describe the choice between the two texts.

Tests should pin textFor across both flag values with disabledText absent, empty and non-empty. The pair most worth guarding is absent against empty in the off state, because swapping the elvis for an emptiness check would look harmless and quietly break it. A null text with a non-empty disabledText deserves a case too: no line while on, and the off text while off. One rendering test that flips the switch and sees the sentence change would cover the wiring.

@@ -2,8 +2,10 @@
  * Renders an auto-renew section whose state is a single enabled flag, seeded from initialEnabled.
  * When consentRequired is true, a row shows a label and a Switch. Flipping the switch dispatches
  * AutoRenewToggled with the new checked value, and createState folds that action into
- * State.enabled so the switch redraws from state. A text line below is shown only for non-empty
- * text. Effects are declared by the PluginEffects annotation, and the store comes from
+ * State.enabled so the switch redraws from state. A text line below follows the same flag: text
+ * is the usual line, and disabledText, when the caller passes one, takes its place while the flag
+ * is false. The line is drawn only when the chosen text is non-empty.
+ * Effects are declared by the PluginEffects annotation, and the store comes from
  * AutoRenewEffectsFactory.Builder.
  */
 package com.lyft.android.polaris.autorenew.plugins
@@ -28,11 +30,23 @@
 import com.lyft.android.scoop.unidirectional.base.PluginBuilder
 import com.lyft.android.scoop.unidirectional.plugin.PluginCompositeState
 import com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols.PluginEffects
+
+/**
+ * Auto-renew section with an optional switch and an optional line of text.
+ *
+ * @param initialEnabled whether auto-renew is on before any toggle is dispatched.
+ * @param consentRequired whether the row with the label and the switch is drawn.
+ * @param text the line shown while auto-renew is on, and also while it is off if [disabledText]
+ * is null. Null or empty text draws no line.
+ * @param disabledText the line shown instead of [text] while auto-renew is off. Null keeps [text]
+ * in both states; an empty string draws no line while auto-renew is off.
+ */
 @PluginEffects(AutoRenewRestartEffect::class)
 data class AutoRenewTogglePlugin(
     private val initialEnabled: Boolean,
     private val consentRequired: Boolean,
-    private val text: String?
+    private val text: String?,
+    private val disabledText: String? = null
 ) : Plugin<AutoRenewTogglePlugin.State, NoSlice, AutoRenewTogglePlugin.Action>(
     initialState = State(initialEnabled)
 ) {
@@ -61,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the line of text that belongs to [state], or null when no line should be drawn.
+     */
+    internal fun textFor(state: State): String? {
+        // Only a null disabledText falls back to text. An empty one is a deliberate choice to show
+        // nothing while auto-renew is off, so it must not be replaced here.
+        val candidate = if (state.enabled) {
+            text
+        } else {
+            disabledText ?: text
+        }
+        return candidate?.takeIf { it.isNotEmpty() }
+    }
+
     @Composable
     override fun ComposeRenderer<Action>.Content(
         state: State,
@@ -71,7 +99,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)
         ) {
             // With consentRequired false no switch is drawn, so the UI dispatches no toggle and
-            // enabled keeps its initial value unless AutoRenewToggled arrives from elsewhere.
+            // enabled keeps its initial value unless AutoRenewToggled arrives from elsewhere. The
+            // text line further down follows enabled in either case.
             if (consentRequired) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -94,11 +123,13 @@
                 }
             }
 
-            // isNullOrEmpty hides the line for both null and empty text; inside the if, Kotlin
-            // smart-casts text to a non-null String.
-            if (!text.isNullOrEmpty()) {
+            // The line is chosen from state, so flipping the switch can swap it, hide it or bring
+            // it back. textFor returns null for empty text too; leaving the Text out, rather than
+            // drawing an empty one, keeps spacedBy from adding a gap for it.
+            val shownText = textFor(state)
+            if (shownText != null) {
                 Text(
-                    text = text,
+                    text = shownText,
                     style = TextStyles.monoSmall
                 )
             }
